The argument-matching side of the admin form's procedure dispatcher is hard to read and check. A refused call returns a bare negative number such as -786431 or -786428, and nothing says that these are Kawa's bad-type code combined with the failing argument's position. The four-argument check for the event dispatcher writes earlier arguments into the shared CallContext before testing later ones, so a refused call still changes that context. The two-argument match repeats the same store block six times. The matching code should say what its codes mean, return exactly the same values as today, change the context only when a call is accepted, and group selectors that behave the same.

The frame has matchN methods that act as gatekeepers for the applyN methods. Each one switches on proc.selector and checks argument types where the matching apply will cast. On acceptance it copies the arguments into ctx.value1 onward, sets ctx.proc and ctx.pc, and returns 0. On refusal it returns a negative integer. Those integers are written as literals: -786431, -786430, -786429 and -786428 in match4, -786431 three times in match2, and -786431 as the starting value of a local in match1.

The literals are not arbitrary. -786432 is 0xFFF40000, which is Kawa's MethodProc.NO_MATCH_BAD_TYPE. The low bits carry the 1-based position of the argument that failed, so -786431 means "argument 1 has the wrong type" and -786428 means "argument 4". That explains why match4 counts up by one per argument. Today a reader has to work this out. Anyone adding a typed selector has to compute the next literal by hand, and a single slip would report the wrong argument to Kawa's error machinery. I want the code to build these values from the named constant and a position, so each refusal shows which argument it blames.

The second problem is in match4 for selector 13, the dispatchEvent entry. It checks o1 against Component and then stores ctx.value1 = o1. After that it checks o2 against String and stores ctx.value2, and it continues this way for o3 and o4. ctx.proc and ctx.pc are set only at the end. When o1 is a Component and o2 is not a String, the method returns -786430, but ctx.value1 already holds o1. A refused call therefore changes shared state. A caller that tries several candidate procedures on the same context, or that still needs the values it stored there before the match, sees data from a call that was never accepted. match1 already avoids this: for selectors 5 and 3 it runs the Symbol check before any store. match2 does the same for 6, 3 and 2. match4 is the only method that interleaves checks with stores.

The third problem is duplication. In match2 there are six cases, and each one repeats ctx.value1 = o1, ctx.value2 = o2, ctx.proc = proc, ctx.pc = 2 and return 0. The only difference is that 6, 3 and 2 first require a Symbol. match1 already groups its selectors with fall-through labels, and match2 should follow the same pattern. The lines ctx.proc = proc; ctx.pc = N also appear in every matchN method, including match0, where all twelve zero-argument selectors share one block.

My approach is to add two small private static helpers at the top of the class. The first takes a 1-based position and returns MethodProc.NO_MATCH_BAD_TYPE | position. The second takes proc, ctx and an argument count, sets ctx.proc and ctx.pc, and returns 0. Each call site stores its own argument values and then returns through the second helper. Keeping the value stores at the call sites makes it obvious how many values each arity writes. It also avoids a helper with four overloads for one to four arguments. The bad-type code needs MethodProc, so gnu.mapping gets one more import next to CallContext and the others.

I considered leaving the literals in place and adding a comment to each. That would still leave future selectors to compute literals by hand. I also considered declaring four constants, one per position. A helper that takes the position reads the same at every call site and also covers arities this frame does not have today. I did not touch the apply side. Its casts and WrongType messages are the actual dispatch and already work, and this task only concerns what the match side promises.

In match4, all four instanceof checks for selector 13 run first, each returning the bad-type code for its own position. After the last check the case falls through into case 8, which already stores all four values unconditionally and accepts with count 4. The two selectors then share one store block, and selector 13 reaches it only after every type has been confirmed. I keep the existing comment explaining that pc records the argument count, because it still holds. I also add a short comment at the fall-through so it does not look like a missing break.

In match2, the labels 6, 3 and 2 run the Symbol check and then fall through to 14, 7 and 9. Those three store both values and accept with count 2. The order of labels inside a switch does not affect which case runs, so placing the typed group first only serves the fall-through. The unhandled path still ends in super.match2.

match1 currently keeps a mutable local i that starts at the refusal value, is overwritten in two branches, and is returned at the end. I replace that with direct returns. Selectors 5 and 3 refuse with the position-1 code when o1 is not a Symbol, and otherwise store and accept with count 1. Selectors 1, 10, 11 and 12 store and accept. The default case returns super.match1. This changes no results. Under the old code a failed Symbol check left i at -786431, which is the value the helper produces for position 1.

In match0 I replace the three-line accept block with the helper and a count of 0. The set of accepted selectors stays the same.

Two comments need updating. The Javadoc on match4 should say that all four types are checked before anything is stored. The class header says a matchN method returns 0 to accept but does not describe refusal. I extend it to say that a refused call gets a bad-type code carrying the position of the first ill-typed argument and leaves the CallContext untouched. That statement becomes true for every typed selector.

Here is a concrete example. Take match4 with selector 13, where o1 is a Component, o2 is the Integer 5, and o3 and o4 are anything. Today the method stores o1 in ctx.value1 and returns -786430. Under the new code it returns NO_MATCH_BAD_TYPE | 2, which is 0xFFF40002 and also -786430, and ctx.value1 keeps whatever it held before. With four correctly typed arguments, both versions leave value1 through value4 set to the arguments, proc set to proc, pc set to 4, and return 0. Now take match2 with selector 6 and o1 the String "x". Both versions return -786431 and touch nothing. With o1 a Symbol, both store the two values, set pc to 2 and return 0.

Some edge cases need attention. Selector 8 in match4 must still accept anything, including nulls, because the addToComponents call in apply4 only stores the values. Since case 8 now serves as the shared tail, its own behaviour is unchanged. A null o1 for selector 13 fails instanceof Component and gets the position-1 code, as it does today. Selectors that reach the default branches still go to ModuleBody with the same arguments. The helpers are private and static, so the admin constructor, which creates the frame with new AdminFrame() and sets form, sees no difference. No selector number changes, so the ModuleMethod selectors built there still line up.

A test should check, for each typed selector and each position, that the returned code equals the old literal: -786431 through -786428 for selector 13, and -786431 for 6, 3, 2, 5 and 3 in match1. It should prefill a CallContext with sentinel values, send a call to selector 13 that is refused on argument 2, 3 or 4, and assert that value1 through value4, proc and pc still hold the sentinels. Finally, for one accepted call per arity, it should confirm that the stored values, proc and pc match what they are today.

@@ -2,7 +2,9 @@
  * Routes calls on the form's ModuleMethod objects to the matching methods of the admin form held
  * in the form field. Kawa first calls a matchN method for the argument count. That method checks
  * the argument types, stores the arguments, procedure and count in the CallContext, and returns 0
- * to accept. The matching applyN method then switches on the same proc.selector, casts the
+ * to accept, or returns a Kawa bad-type code carrying the 1-based position of the first ill-typed
+ * argument to refuse, in which case the CallContext is left untouched. The matching applyN method
+ * then switches on the same proc.selector, casts the
  * arguments and invokes the form. Selector numbers must agree with those given to each
  * ModuleMethod in the admin constructor. Selectors not handled here fall through to ModuleBody.
  */
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -26,6 +29,25 @@
      * calls an instance method dereferences it, so it must be set before any procedure is applied.
      */
     admin form;
+
+    /**
+     * Builds the code a matchN method returns when the argument at the given 1-based position has
+     * the wrong type. Kawa reads the high bits as the reason and the low bits as the position, so
+     * the first argument gives -786431 and the fourth gives -786428.
+     */
+    private static int badArgument(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Records an accepted call. Callers store the argument values first; this only fills in the
+     * procedure and the argument count that selects the applyN method, and returns 0.
+     */
+    private static int accept(ModuleMethod proc, CallContext ctx, int argCount) {
+        ctx.proc = proc;
+        ctx.pc = argCount;
+        return 0;
+    }
 
     /**
      * Handles the four-argument procedures. Selector 13 forwards an event to the form's
@@ -87,7 +109,8 @@
 
     /**
      * Accepts selector 13 only when each argument has the type apply4 will cast it to, and returns
-     * a different negative code for the first argument that fails. Selector 8 accepts any
+     * the bad-type code for the first argument that fails. All four types are checked before any
+     * value is stored, so a refused call leaves the context as it was. Selector 8 accepts any
      * arguments.
      */
     @Override
@@ -95,33 +118,26 @@
         switch (proc.selector) {
             case 13:
                 if (!(o1 instanceof Component)) {
-                    return -786431;
-                }
-                ctx.value1 = o1;
+                    return badArgument(1);
+                }
                 if (!(o2 instanceof String)) {
-                    return -786430;
-                }
-                ctx.value2 = o2;
+                    return badArgument(2);
+                }
                 if (!(o3 instanceof String)) {
-                    return -786429;
-                }
-                ctx.value3 = o3;
+                    return badArgument(3);
+                }
                 if (!(o4 instanceof Object[])) {
-                    return -786428;
-                }
-                ctx.value4 = o4;
-                ctx.proc = proc;
-                // pc records the argument count, 4 here, so the later apply goes through apply4.
-                ctx.pc = 4;
-                return 0;
+                    return badArgument(4);
+                }
+                // Falls through: once the types are known to fit, selector 13 is stored exactly
+                // like selector 8.
             case 8:
                 ctx.value1 = o1;
                 ctx.value2 = o2;
                 ctx.value3 = o3;
                 ctx.value4 = o4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                // pc records the argument count, 4 here, so the later apply goes through apply4.
+                return accept(proc, ctx, 4);
             default:
                 return super.match4(proc, o1, o2, o3, o4, ctx);
         }
@@ -184,51 +200,19 @@
     @Override
     public int match2(ModuleMethod proc, Object o1, Object o2, CallContext ctx) {
         switch (proc.selector) {
+            case 6:
+            case 3:
+            case 2:
+                if (!(o1 instanceof Symbol)) {
+                    return badArgument(1);
+                }
+                // Falls through to store the arguments like the untyped selectors.
             case 14:
-                ctx.value1 = o1;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 7:
-                ctx.value1 = o1;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 9:
                 ctx.value1 = o1;
                 ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 6:
-                if (!(o1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o1;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 3:
-                if (!(o1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o1;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 2:
-                if (!(o1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = o1;
-                ctx.value2 = o2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept(proc, ctx, 2);
         }
         return super.match2(proc, o1, o2, ctx);
     }
@@ -278,33 +262,24 @@
 
     @Override
     public int match1(ModuleMethod proc, Object o1, CallContext ctx) {
-        // Starts as the rejection value, so a failed Symbol check for 5 or 3 leaves the call
-        // rejected.
-        int i = -786431;
         switch (proc.selector) {
             case 5:
             case 3:
-                if (o1 instanceof Symbol) {
-                    ctx.value1 = o1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    i = 0;
-                }
-                break;
+                // Both cast their argument to Symbol in apply1, so anything else is refused.
+                if (!(o1 instanceof Symbol)) {
+                    return badArgument(1);
+                }
+                ctx.value1 = o1;
+                return accept(proc, ctx, 1);
             case 1:
             case 10:
             case 11:
             case 12:
                 ctx.value1 = o1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                i = 0;
-                break;
+                return accept(proc, ctx, 1);
             default:
-                i = super.match1(proc, o1, ctx);
-                break;
-        }
-        return i;
+                return super.match1(proc, o1, ctx);
+        }
     }
 
     /**
@@ -373,9 +348,7 @@
             case 26:
             case 15:
             case 17:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                return 0;
+                return accept(proc, ctx, 0);
         }
         return super.match0(proc, ctx);
     }
